The overlay view reports its visible rectangle only when something scrolls. If a layout pass or an animation moves it, if it is resized in place, or if the view or its window is hidden or shown, nothing reaches onRectChanged until the next scroll. A hidden or detached view even keeps reporting its full on-screen rect, and changes made while suspended are lost after resume. The overlay should follow every move, resize, layout change and visibility change. It should receive an empty rect while the view is not shown or none of it is on screen, and it should catch up when resumed.

Right now updatePosition is the only path to onRectChanged. Its only regular caller is the scroll listener, which passes no force flags, plus the held-back runnable and the final call in onDetachedFromWindow. The pre-draw listener is registered but just returns true. onWindowVisibilityChanged and setVisibility update the shown flag and stop there. Nothing reacts to a size change. So the listener learns about a new geometry only when some ancestor happens to scroll.

The shown flag has a second gap. updatePosition uses the change of shown only as a reason to recompute. computeVisibleRect never looks at it, because getGlobalVisibleRect does not care whether the window is hidden. Say a view is at (0, 120) in its window, is 100 by 50, and fits inside the display frame. When its window goes invisible, shown becomes false. On the next scroll the recompute gives (0, 0, 100, 50) again, which equals lastVisibleRect, so nothing is reported. The overlay keeps claiming a visible area behind a hidden window. onDetachedFromWindow clears shown "so that update runs with the view hidden", but that final update computes the same full rect, so clearing the flag has no visible effect. The comment about skipping onRectChanged when both rects are empty shows that an empty rect is meant to mean "nothing to show". I make that the rule: when shown is false, updatePosition sets visibleRect empty and does not compute it. In the example above, hiding the window now reports an empty rect, and detaching reports one too, unless an empty rect was already reported.

computeVisibleRect has related holes. It ignores the boolean from getGlobalVisibleRect, so when no part of the view is on screen the rect holds whatever that call left in it. Its clipping against displayFrame can also produce an inverted rect, for example when the view lies entirely below displayFrame.bottom. Both cases should end as a plain empty rect, before the translation by windowLocation. Otherwise the translation turns a degenerate rect into arbitrary values, and those can differ from one frame to the next as the view moves. I stop at both points with setEmpty. The method stays public and keeps its signature. It now just guarantees an empty result where it used to return garbage.

For moves, the pre-draw listener is the natural hook. It runs before every frame, so it also catches layout passes and translation animations, which move the view without firing the scroll listener. getLocationInWindow includes those transforms. I could call updatePosition(false, false) on every pre-draw, but updatePosition stamps lastUpdateTime before its no-change check. A still screen would then keep opening new 16 ms windows and push later real updates into the held-back path. So the listener first reads the location into its own array, preDrawLocation, so that location is left alone. It calls updatePosition only when that position differs from lastLocation, or when wasShown differs from shown. Those are the same conditions updatePosition itself uses to decide an unforced update is worth doing.

Moving is not the only way the visible part changes. A parent can shrink and clip the view while the view keeps its own location and size. For that I add a global layout listener that calls updatePosition(true, false). Forcing is right here because the location check cannot see a clipping change. The rect comparison at the end of updatePosition still keeps an unchanged rect from being reported. The listener is registered and unregistered next to the other two, inside the same attached guard. For removal I use removeGlobalOnLayoutListener, because it exists on every API level. The constructors carry @TargetApi annotations, which suggests the minimum API is probably below the level where the newer name appeared.

A resize in place gets its own trigger. onSizeChanged calls updatePosition(true, false). Take the same view growing from 100 by 50 to 100 by 80 at (0, 120), with nothing scrolling. Today no update runs at all. With the change, the rect becomes (0, 0, 100, 80) and is reported. The global layout callback that follows finds the same rect and stays quiet. I declare the override public, like the other overrides in this class, which widen View's protected methods.

onWindowVisibilityChanged and setVisibility now each end with updatePosition(false, false). The wasShown comparison already forces the recompute when the combined state flips, and returns early when it does not. So calling it from setVisibility with an unchanged shown and location costs a location read and a new 16 ms window, or a held-back run if it falls inside the current window. Neither call needs an attached guard. Before attach, windowVisible is still false, so shown is false. updatePosition then produces an empty rect, and with an empty lastVisibleRect nothing is reported.

Detaching needs a check. The window-visibility callback is probably delivered with GONE around the detach. If so, the empty rect is reported there. The final call in onDetachedFromWindow resets lastUpdateTime, then finds wasShown equal to shown and the location unchanged, and returns. That is the intended result, and I rewrite the detach comment to say that this call reports the empty rect unless it has already been reported.

Suspension currently throws work away. updatePosition returns at once while suspended, and resume only clears the flag. A move, resize or hide that happened in between stays unreported until something else changes. I record a missedUpdate flag whenever a call is skipped for suspension. In resume, if that flag is set, I cancel any held-back update, reset lastUpdateTime and run a forced updatePosition(true, false) immediately. It has to be forced because a skipped resize or clipping change leaves no trace in lastLocation. Resetting the time follows the pattern onDetachedFromWindow already uses, so that the catch-up call cannot itself be held back. No attached guard is needed here either. Suppose the view was detached while suspended. Then shown is false, the catch-up reports the empty rect that the skipped detach update never delivered, and onRectChanged gets exactly what it would have received without suspension.

One interaction is worth stating. While suspended, the pre-draw listener sees lastLocation unchanged against a moving view and calls updatePosition every frame. Each call returns at the suspended check after setting missedUpdate. That is cheap and does not touch lastUpdateTime, so it does not disturb the throttle once the view is resumed.

I also considered folding shown into computeVisibleRect. I decided against it, because that method describes geometry and could be called from outside for that purpose. Keeping the shown decision in updatePosition leaves computeVisibleRect a pure geometric query. I also considered adding a new force path for visibility instead of relying on wasShown. The existing comparison already does that job, so adding one would only duplicate it.

The documentation changes with the behaviour. The class comment and the onRectChanged parameter comment now say the rect is empty while the view is not shown or not on screen. The updatePosition comment mentions the empty rect and the catch-up after resume. The pre-draw comment explains why it compares before calling. The heldBackUpdate comment stays true as it is, and so does the requestLayout remark in setVisibility.

A test should cover several cases. Hiding the window of a laid-out view should report an empty rect once, and showing it again should report the geometric rect. A setLeft/setTop or translation change with no scroll should be reported on the next pre-draw. A resize at the same location should be reported. A view lying entirely below the display frame should give an empty rect, not an inverted one. Suspend, move, then resume should report the new rect once. Detach while suspended, then resume, should report an empty rect. Calling setVisibility(VISIBLE) repeatedly on a visible view should not report anything.

@@ -11,7 +11,8 @@
 
 /**
  * A {@link View} that tracks its visible rectangle in window coordinates and reports changes of it
- * through {@link #onRectChanged(Rect)}.
+ * through {@link #onRectChanged(Rect)}. Moves, resizes, layout passes and visibility changes are
+ * all reported; while the view is not shown, the reported rectangle is empty.
  */
 abstract public class SurfaceOverlayView extends View {
     // Visible when both the view and its window are visible
@@ -38,13 +39,32 @@
     };
 
     /**
-     * Returning true lets every draw pass proceed.
+     * Checks before every draw pass whether the view has moved in its window or its shown state
+     * has changed since the last update, which catches layout passes and animations that move the
+     * view without scrolling. Returning true lets every draw pass proceed.
      */
     public final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver
             .OnPreDrawListener() {
         @Override
         public boolean onPreDraw() {
+            // Compared here first, so that an unchanged frame does not start a new 16 ms window
+            // in updatePosition.
+            getLocationInWindow(preDrawLocation);
+            if (preDrawLocation[0] != lastLocation[0] || preDrawLocation[1] != lastLocation[1]
+                    || wasShown != shown) {
+                updatePosition(false, false);
+            }
             return true;
+        }
+    };
+
+    // Updates after a layout pass, which can change the clipping by the parents without moving
+    // or resizing this view; forced, since the location check cannot see such a change.
+    public final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver
+            .OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            updatePosition(true, false);
         }
     };
 
@@ -69,6 +89,10 @@
     public final Runnable heldBackUpdate = () -> updatePosition(true, false);
     public int index;
     public boolean suspended;
+    // Set when a call was skipped while suspended; resume() then catches up
+    public boolean missedUpdate;
+    // Location read by the pre-draw check, kept apart from location and lastLocation
+    public int[] preDrawLocation = new int[2];
 
     @TargetApi(21)
     public SurfaceOverlayView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -91,20 +115,25 @@
     /**
      * Called when the visible rect of this View has changed
      *
-     * @param visibleRect - rect of the View which can be seen, in window coordinates
+     * @param visibleRect - rect of the View which can be seen, in window coordinates; empty while
+     *                    the view is not shown or none of it is on screen
      */
     abstract public void onRectChanged(Rect visibleRect);
 
     /**
      * Get the visible rectangle of this View, clipped to the visible display frame and
-     * translated to window coordinates
+     * translated to window coordinates, or an empty rectangle when none of it is on screen
      *
      * @param visibleRect receives the result
      */
     public void computeVisibleRect(Rect visibleRect) {
         // The result is clipped to the window's visible display frame, then shifted by the view's
         // location in its window.
-        getGlobalVisibleRect(visibleRect);
+        if (!getGlobalVisibleRect(visibleRect)) {
+            // nothing of the view is on screen; the rect may hold anything, so clear it
+            visibleRect.setEmpty();
+            return;
+        }
 
         getWindowVisibleDisplayFrame(displayFrame);
 
@@ -120,6 +149,13 @@
             visibleRect.bottom = displayFrame.bottom;
         }
 
+        // the view lies entirely outside the display frame; report a plain empty rect instead of
+        // an inverted one, before the translation turns it into arbitrary values
+        if (visibleRect.left >= visibleRect.right || visibleRect.top >= visibleRect.bottom) {
+            visibleRect.setEmpty();
+            return;
+        }
+
         // translate from screen to window coordinates
         getLocationInWindow(windowLocation);
         // With the view at (0, 120) in its window, a clipped top of 120 becomes 0.
@@ -130,16 +166,26 @@
     }
 
     public void suspend() {
+        // Calls made while suspended are skipped and remembered; resume() catches up on them.
         suspended = true;
     }
 
     public void resume() {
         suspended = false;
+        // Catch up on the changes that were skipped while suspended, at once and forced, since a
+        // skipped resize or layout pass cannot be detected from the location alone.
+        if (missedUpdate) {
+            missedUpdate = false;
+            removeCallbacks(heldBackUpdate);
+            lastUpdateTime = 0;
+            updatePosition(true, false);
+        }
     }
 
     /**
      * Recomputes the visible rect when the location in window or the shown state has changed,
-     * or when forced, and reports a changed rect through {@link #onRectChanged(Rect)}
+     * or when forced, and reports a changed rect through {@link #onRectChanged(Rect)}. While the
+     * view is not shown, the rect is empty. A call made while suspended is caught up on resume.
      *
      * @param sizeChanged forces an update
      * @param visibilityChanged forces an update even if the location is unchanged
@@ -147,6 +193,7 @@
     public final void updatePosition(boolean sizeChanged, boolean visibilityChanged) {
 
         if (suspended) {
+            missedUpdate = true;
             return;
         }
 
@@ -179,7 +226,12 @@
         lastLocation[1] = location[1];
         wasShown = shown;
 
-        computeVisibleRect(visibleRect);
+        // a view that is not shown has nothing visible, wherever it lies on screen
+        if (shown) {
+            computeVisibleRect(visibleRect);
+        } else {
+            visibleRect.setEmpty();
+        }
 
         // if both areas are empty (visible and last visible), then we don't need to trigger onRectChanged()
         if (!lastVisibleRect.equals(visibleRect) && (!lastVisibleRect.isEmpty() || !visibleRect.isEmpty())) {
@@ -203,6 +255,7 @@
             ViewTreeObserver observer = getViewTreeObserver();
             observer.addOnScrollChangedListener(scrollListener);
             observer.addOnPreDrawListener(preDrawListener);
+            observer.addOnGlobalLayoutListener(layoutListener);
             attached = true;
         }
     }
@@ -213,10 +266,13 @@
             ViewTreeObserver observer = getViewTreeObserver();
             observer.removeOnScrollChangedListener(scrollListener);
             observer.removeOnPreDrawListener(preDrawListener);
+            // the older name is available on every API level
+            observer.removeGlobalOnLayoutListener(layoutListener);
             attached = false;
         }
-        // Cleared before the final update so that update runs with the view hidden. That update
-        // runs now, whatever the frame limit says, and replaces a held-back one.
+        // Cleared before the final update so that update runs with the view hidden and reports an
+        // empty rect, unless one was already reported. That update runs now, whatever the frame
+        // limit says, and replaces a held-back one.
         shown = false;
         removeCallbacks(heldBackUpdate);
         lastUpdateTime = 0;
@@ -232,6 +288,15 @@
         windowVisible = visibility == View.VISIBLE;
         // Shown only while both the window and the view are visible.
         shown = windowVisible && viewVisible;
+        // A flip of shown forces the recompute; an empty rect is reported while hidden.
+        updatePosition(false, false);
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize at the same location is missed by the location check, so force the update.
+        updatePosition(true, false);
     }
 
     public void setIndex(int index) {
@@ -249,5 +314,8 @@
         // Assigned after the comparison, so requestLayout fires only when the combined state
         // flips.
         shown = newShown;
+        // Only a flip of shown forces the recompute; otherwise this returns after the location
+        // check.
+        updatePosition(false, false);
     }
 }
